The map screens lose track of whether the bottom sheet is open. Dragging it fully open or closed by hand, or hiding it while open, can leave the details view and camera in their old position, and the next opening is then ignored. Whenever the sheet comes to rest open, collapsed or hidden, details and camera should follow exactly once, with hidden counting as closed. A request to hide the sheet should also succeed when it is not currently hideable; it may then stay swipeable until a sheet mode is next applied.

The callback registered by `addBottomSheetCallback` is the place that turns sheet movement into application state. It flips `expanded`, calls `setDetailsExpanded` and nudges the camera by `CameraFollower.expandedScroll` or `CameraFollower.collapsedScroll`. Today all of that happens inside `onSlide`, behind two conditions: the behavior must be in `STATE_SETTLING`, and the offset must equal exactly 1.0 or exactly 0. `onStateChanged` is empty.

That works when code opens the sheet, because the animation runs as a settle and its last frame lands on 1.0. It does not work when a finger carries the sheet the whole way. Offsets such as 0.4, 0.9 and 1.0 then arrive while the state is `STATE_DRAGGING`, so the outer check rejects every one of them. On release there is no distance left to settle, so the behavior goes straight to `STATE_EXPANDED` without another slide event. The sheet is fully open, `expanded` is still false, and neither the details nor the camera has reacted.

The mirror case is just as bad. Once `expanded` is true, pulling the sheet down by hand to offset 0 and letting go leaves the flag true over a collapsed sheet. The next programmatic opening does reach 1.0 while settling, but the `!expanded` guard treats it as already handled and skips it.

Hiding is the third hole. `collapseSheet` asks for `STATE_HIDDEN`, and below the peek position the offset runs negative towards -1. An animation from open to hidden might report 1.0, 0.06, -0.08 and finally -1.0. The close branch wants exactly 0, which is only hit if a frame happens to fall there. The all-devices map calls both `collapseSheet(googleMap)` and `expandSheet(googleMap)`, so open, hide, open again is an ordinary sequence there, and the second opening can go unnoticed.

I could loosen the slide check, dropping the settling condition or comparing with `>=` and `<=`. Dropping the condition would make the flag flip in the middle of a drag whenever the finger touches the top, and flip back if it returns without letting go, with a camera movement each time. A `<= 0` test would cover hiding, but it would still act on a sheet in motion. What the code wants to know is where the sheet came to rest, and `onStateChanged` reports precisely that.

So `onStateChanged` becomes the trigger. `STATE_EXPANDED` means open, and `STATE_COLLAPSED` and `STATE_HIDDEN` both mean closed. Dragging, settling and half-expanded are left alone, because none of them is the fully open or closed position the flag describes. `onSlide` has to stay since the callback class declares it abstract, but its body is empty.

The shared work moves into a small private method, `handleSheetRest`, which returns early if `expanded` already equals the new value. That keeps the once-per-transition promise: a sheet that goes from collapsed to hidden is closed both times, so the second report does nothing. The order inside is unchanged, with the flag first, then `setDetailsExpanded`, then the camera, and a null `googleMap` still skips only the camera step. I keep two separate `toPixels` calls rather than one conditional argument, so the two scroll constants are passed exactly as they are now.

With the new lines, the hand-dragged opening gives `STATE_DRAGGING`, which is ignored, then `STATE_EXPANDED`, which sets `expanded` to true and calls `setDetailsExpanded(true)` once. Open, hide, open gives true, false, true, where today it can give a single true. The visible difference on hiding is that the details switch back and the camera receives the `collapsedScroll` movement. That is the counterpart of the shift made on opening, so I consider it the right result. What each screen does inside `setDetailsExpanded(false)` still has to be checked with the sheet hidden, though it probably only restores the collapsed presentation.

Relying on the resting state makes it matter that hide requests really arrive there. `BottomSheetBehavior` accepts `STATE_HIDDEN` only while it is hideable; otherwise, depending on the library release, the request is ignored or rejected. `collapseSheet` never makes sure of that. `applySheetMode` has the same weakness by ordering, because it calls `setState(sheetState)` before `setHideable(peek)`. With a sheet that is currently not hideable, `applySheetMode(true, STATE_HIDDEN, 0)` asks to hide first and permits it afterwards, which is too late.

In `collapseSheet` I therefore switch hideability on just before the request. The cost is that the sheet remains hideable afterwards, so if it is later expanded without a new mode the user can swipe it away. Restoring the old value immediately is not an option, since switching hideability off on a hidden sheet makes the behavior bring it back to collapsed. Leaving it on until the next `applySheetMode` for an ordinary user, which sets the value again, is the simpler and safer rule.

In `applySheetMode` the order becomes peek height, hideability, state. Peek height goes first so that a move to collapsed aims at the height just requested and not at the previous one. One combination needs care: `peek` false together with `STATE_HIDDEN`. With a plain reorder, that call would forbid hiding and then ask for it, and so could break a caller whose sheet is hideable today. I pass `peek || sheetState == BottomSheetBehavior.STATE_HIDDEN`, so an explicit request to hide wins over the flag.

The per-device map calls `applySheetMode(false, 4, 48)`, and 4 is `STATE_COLLAPSED`. For an ordinary user the present lines end with a collapsed, non-hideable sheet peeking at `toPixels(48)`, and the new lines end in the same place. If the sheet starts hidden, `setHideable(false)` now brings it to collapsed before `setState(4)` asks for the same thing, which is harmless. The tracking-only branch still goes through `collapseSheet(null)` and gains only the hideability step.

No signature changes, and `expanded` stays a public field with the same meaning, only more accurate. The descriptions of the flag, the class overview and the sheet methods mention the slide callback or the old rules, so they have to be brought along. `setDetailsExpanded` also deserves a stated contract, because subclasses now receive it for a hidden sheet too. One limit remains: a state assigned before the sheet's first layout probably produces no callback at all, as it produces no slide event today, so I leave that alone.

A test should use a small subclass that records `setDetailsExpanded` and feed the registered callback with states. Expanded, hidden, expanded must record true, false, true; collapsed followed by hidden after an opening must record a single false; dragging and settling must record nothing. It should also check that slide offsets of 1.0 and 0 have no effect by themselves, that a null map still updates the flag, and that `applySheetMode(true, STATE_HIDDEN, 0)` hides a sheet that starts out non-hideable.

@@ -6,7 +6,7 @@
  * updateDetails, applySheetMode or expandSheet, because the stored user sets the time zone, which
  * status icons show and tracking-only mode. updateDetails fills the custom, fuel, distance and
  * duration sections and passes the status icons and ping header to updatePositionInfo, while the
- * expanded flag and trackingMode keep sheet state between the slide callback and the sheet-mode
+ * expanded flag and trackingMode keep sheet state between the state callback and the sheet-mode
  * methods.
  */
 package com.midavio.android.gpstracker;
@@ -71,8 +71,8 @@
     private boolean isAdmin;
     Position lastPosition = null;
     /**
-     * Tracks whether the slide callback last saw the sheet fully open, so each open or close is
-     * handled once rather than on every slide event.
+     * Tracks whether the sheet last came to rest fully open. Collapsed and hidden both count as
+     * closed, so each open or close is handled once, whether code or a finger moved the sheet.
      */
     public boolean expanded = false;
     @BindView
@@ -310,6 +310,10 @@
     @BindView
     TextView txtTodayAcOffTime;
 
+    /**
+     * Called once each time the sheet changes between open and closed, after it has come to rest.
+     * A hidden sheet is reported as closed, just like a collapsed one.
+     */
     protected abstract void setDetailsExpanded(boolean expanded);
 
 
@@ -453,42 +457,52 @@
 
     /**
      * Hides the sheet entirely with STATE_HIDDEN rather than collapsing to peek height; the
-     * googleMap argument is not used.
+     * googleMap argument is not used. The behavior accepts STATE_HIDDEN only while it is hideable,
+     * so that is switched on first and stays on until applySheetMode sets it again.
      */
     public void collapseSheet(x4.c_2 googleMap) {
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void addBottomSheetCallback(x4.c_2 googleMap) {
-        // Reacts only while the sheet is settling, and only at the exact end offsets 1.0 (fully
-        // open) and 0 (collapsed). The expanded flag guards each transition, so setDetailsExpanded
-        // and the camera call run once per open or close.
+        // Reacts to the state the sheet comes to rest in, not to slide offsets: a drag by hand can
+        // end without any settling, and a sheet on its way to hidden may never report offset 0.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
-                    if (slideOffset == 1.0 && !expanded) {
-                        expanded = true;
-                        setDetailsExpanded(expanded);
-                        // The flag and details state are updated even with no googleMap, and only
-                        // the camera adjustment is skipped.
-                        if (googleMap == null) return;
-                        // Scroll offset comes from CameraFollower.expandedScroll converted by
-                        // toPixels; closing uses collapsedScroll instead.
-                        googleMap.f(x4.b_2.d(0, toPixels(CameraFollower.expandedScroll)));
-                    } else if (slideOffset == 0 && expanded) {
-                        expanded = false;
-                        setDetailsExpanded(expanded);
-                        if (googleMap == null) return;
-                        googleMap.f(x4.b_2.d(0, toPixels(CameraFollower.collapsedScroll)));
-                    }
-                }
             }
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging, settling and half-expanded are neither open nor closed, so they leave
+                // the expanded flag alone.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    handleSheetRest(true, googleMap);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    handleSheetRest(false, googleMap);
+                }
             }
         });
+    }
+
+    /**
+     * The expanded flag guards each transition, so setDetailsExpanded and the camera call run once
+     * per open or close; going from collapsed to hidden, for example, does nothing here.
+     */
+    private void handleSheetRest(boolean open, x4.c_2 googleMap) {
+        if (expanded == open) return;
+        expanded = open;
+        setDetailsExpanded(expanded);
+        // The flag and details state are updated even with no googleMap, and only the camera
+        // adjustment is skipped.
+        if (googleMap == null) return;
+        if (open) {
+            googleMap.f(x4.b_2.d(0, toPixels(CameraFollower.expandedScroll)));
+        } else {
+            googleMap.f(x4.b_2.d(0, toPixels(CameraFollower.collapsedScroll)));
+        }
     }
 
     /**
@@ -696,7 +710,8 @@
     /**
      * Tracking-only users get the sheet hidden, and the ping-only row is shown when trackingMode
      * is nonzero; with trackingMode 0 its visibility is left unchanged. Other users get the
-     * requested state, with hideability from peek and peek height from toPixels(trackingMode).
+     * requested state, with hideability from peek and peek height from toPixels(trackingMode). A
+     * request for STATE_HIDDEN makes the sheet hideable even when peek is false.
      */
     public void applySheetMode(boolean peek, @BottomSheetBehavior.State int sheetState, int trackingMode) {
         this.trackingMode = trackingMode;
@@ -707,9 +722,11 @@
             }
         } else {
             setPingOnlyLayoutVisibility(View.GONE);
+            // The state comes last: collapsing needs the new peek height, and STATE_HIDDEN is only
+            // accepted once the sheet is hideable.
+            bottomSheetBehavior.setPeekHeight(toPixels(trackingMode));
+            bottomSheetBehavior.setHideable(peek || sheetState == BottomSheetBehavior.STATE_HIDDEN);
             bottomSheetBehavior.setState(sheetState);
-            bottomSheetBehavior.setHideable(peek);
-            bottomSheetBehavior.setPeekHeight(toPixels(trackingMode));
         }
     }
 
